The team colour picker never shows what the target player's colour is right now. Once another colour is clicked, the underline moves and the original choice can no longer be seen. Save is also always clickable, so pressing it without changing anything still sends a colour update to the server.

The screen should mark the target's current colour in the list. It should preview the target's name in the current colour and in the chosen one. Save should only be usable when it would change something, so moderators can see what they are about to do.

The constructor looks up the target's stored RGB with TeamColor.fromRgb and keeps the result only in a local variable, `current`. It uses that value once, to seed `selected`, falling back to RED when nothing matches. After that the screen has no record of where it started. `colorChoiceLabel` underlines only `selected`, so the first click on another colour removes every sign of the target's present colour. The Save button is built inline and passed straight to `addRenderableWidget`, with no reference kept. Nothing can change its state, so it stays active even when `selected` is still the starting colour. Pressing it then calls `sendLobbySetColor` with the value the target already has.

The fix starts by keeping that starting value. I turn `current` into a final field, nullable, with a comment saying null means the stored RGB matches no TeamColor. The constructor assigns `this.current`, and the fallback line `this.selected = current != null ? current : TeamColor.RED` keeps working unchanged, now reading the field. The existing comment about the RED fallback stays true.

Next I need one definition of "would Save change anything". A small `hasChanges()` returning `selected != current` covers it, and it handles the awkward case correctly. When the stored RGB matches no TeamColor, `current` is null and `selected` is RED, so `hasChanges()` is true and Save stays usable. That is right, because saving really does replace an off-palette colour with RED. Comparing `selected.getRgb()` with `target.color()` would give the same answer in the normal case. Comparing the enums is simpler, and it matches how the rest of the screen already compares colours (`color == selected`).

To change Save's state I need a reference, so the button goes into a `saveButton` field before being added with `addRenderableWidget`. Its bounds, label and press handler stay as they are. The place to update it is `refreshColorButtons`, which already runs at the end of `init()` and after every colour click. One line at its end, `saveButton.active = hasChanges()`, keeps Save in step with the selection. Because `refreshColorButtons` is first called from `init()` after Save has been built, the field is never null there. On a resize, `init()` rebuilds Save and then refreshes again, so the new button picks up the right state. An inactive vanilla button ignores clicks and key presses, so the press handler needs no extra guard.

I considered hiding Save instead of disabling it. That would leave a hole next to Cancel in a row whose placement is worked out precisely (Cancel ending 2 px left of centre, Save starting 2 px right). A greyed-out button keeps the layout and still explains itself. I also chose not to add a tooltip on the disabled Save. That would need a new translation key outside this screen's control, and the preview below already shows why nothing would change.

To mark the current colour in the list, `colorChoiceLabel` appends a grey " ✔" after the name when `color == current`. The symbol needs no translation, and it sits in the same label as the existing "● " swatch, which is also a literal. It does not conflict with the underline. Before any click, the current colour is both underlined and ticked. After picking another one, the tick stays where it was and the underline moves. Because `refreshColorButtons` rebuilds every label through `colorChoiceLabel`, the tick survives every refresh without further work. When `current` is null, no button is ticked, which is honest: none of the palette colours is the stored one.

For the preview, `extractRenderState` already draws the title centred at y 8. Below it, at `8 + font.lineHeight + 4`, I draw one more centred line. It shows the target's username in its stored colour, followed, only when `hasChanges()` is true, by a grey arrow and the username in `selected.getRgb()`. The left half uses `target.color()` directly rather than `current.getRgb()`, so an off-palette colour still previews as what the player really has now. `target.color()` is probably a plain int RGB, since it is passed straight to `TeamColor.fromRgb`, and `withColor` takes an int. That still needs checking against the profile type. The line is built in a separate `previewLine()` helper, next to `colorChoiceLabel`, in the same empty-component-then-append style.

Here is an example at width 320 for a target whose stored colour is RED, before any click. Today the RED button is underlined, Save is active, and pressing Save sends RED to the server again. With the change, RED is underlined and ticked, Save is greyed out, and the preview shows just the name in red. After clicking some other colour, today only the underline moves and RED looks like any other option. With the change, RED keeps its tick, the clicked colour is underlined, Save becomes active, and the preview reads the name in red, an arrow, then the name in the new colour. Save still spans x 162 to 302 on the same `buttonsY`, and Cancel still spans 18 to 158.

In a second example the stored RGB matches no TeamColor. Today RED is preselected and underlined, and Save sends RED. With the change, no button is ticked and RED is underlined. Save is active because `current` is null, and the preview shows the name in its real stored colour, an arrow, and the name in red. So the one case where saving a "pre-selected" colour does change something keeps working.

There is one more edge case. If the target's current colour needs a higher supporter tier than the viewer has, that button is inactive but still `selected` at start. Save is disabled, since nothing changed, which is an improvement over today, where Save would resend a colour the viewer cannot choose. The viewer can still pick any unlocked colour and save it. Selecting back to the starting colour after trying others disables Save again, because the check is a plain comparison with no memory of earlier clicks.

Nothing about what callers pass changes. The constructor signature stays `TeamColorScreen(LobbyScreen, PlayerProfile)`, and the entry that opens the screen keeps constructing it the same way. The message sent by Save, its arguments and the closing behaviour are untouched. A test should pin down three things. First, Save is inactive right after `init()` when the stored colour matches a palette entry. Second, it becomes active after clicking a different colour and inactive again after clicking back. Third, it starts active when the stored RGB matches nothing. It should also check that only the button for the stored colour carries the tick, before and after the selection moves.

@@ -30,13 +30,16 @@
     private static final int GAP = 4;
 
     private final PlayerProfile target;
+    // The colour the target has now, or null when its stored RGB matches no TeamColor.
+    private final TeamColor current;
     private TeamColor selected;
     private final List<Button> colorButtons = new ArrayList<>();
+    private Button saveButton;
 
     public TeamColorScreen(LobbyScreen parent, PlayerProfile target) {
         super(I18N.of("screen.draftout.lobby.team_color", target.username()), parent);
         this.target = target;
-        TeamColor current = TeamColor.fromRgb(target.color());
+        this.current = TeamColor.fromRgb(target.color());
         // Fall back to RED when the target's stored RGB matches no TeamColor.
         this.selected = current != null ? current : TeamColor.RED;
     }
@@ -69,12 +72,14 @@
         addRenderableWidget(Button.builder(I18N.of("button.draftout.cancel"), ignored -> onClose())
                 .bounds(width / 2 - COLOR_BUTTON_WIDTH - 2, buttonsY, COLOR_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
-        addRenderableWidget(Button.builder(I18N.of("button.draftout.save"), ignored -> {
+        // Kept in a field so refreshColorButtons() can disable Save while nothing has changed.
+        saveButton = Button.builder(I18N.of("button.draftout.save"), ignored -> {
                     ServerConnection.getInstance().sendLobbySetColor(target.uuid().toString(), selected.getRgb());
                     onClose();
                 })
                 .bounds(width / 2 + 2, buttonsY, COLOR_BUTTON_WIDTH, BUTTON_HEIGHT)
-                .build());
+                .build();
+        addRenderableWidget(saveButton);
 
         refreshColorButtons();
     }
@@ -97,6 +102,13 @@
                 button.setTooltip(Tooltip.create(color.label()));
             }
         }
+        // Saving the colour the target already has would only resend it.
+        saveButton.active = hasChanges();
+    }
+
+    private boolean hasChanges() {
+        // With no matching current colour, any selection replaces the stored RGB.
+        return selected != current;
     }
 
     private Component colorChoiceLabel(TeamColor color) {
@@ -108,7 +120,22 @@
         } else {
             label.append(color.label());
         }
+        if (color == current) {
+            // Mark the target's present colour so it stays recognisable after another is selected.
+            label.append(Component.literal(" ✔").withStyle(ChatFormatting.GRAY));
+        }
         return label;
+    }
+
+    private Component previewLine() {
+        MutableComponent line = Component.empty();
+        // Use the stored RGB so an off-palette colour still previews as it really is.
+        line.append(Component.literal(target.username()).withColor(target.color()));
+        if (hasChanges()) {
+            line.append(Component.literal(" → ").withStyle(ChatFormatting.GRAY));
+            line.append(Component.literal(target.username()).withColor(selected.getRgb()));
+        }
+        return line;
     }
 
 
@@ -116,6 +143,8 @@
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(font, title, width / 2, 8, -1);
+        // Preview the target's name in its current colour and, once changed, in the selected one.
+        graphics.centeredText(font, previewLine(), width / 2, 8 + font.lineHeight + 4, -1);
     }
 
 }
